The hardware check reads any reply from the controller as a verdict. An HTTP error status, such as a 404 or 500 with an error page as its body, makes the screen say "You CANNOT update this machine", which is an answer the controller never gave. A reply with no body shows no message at all. Both cases should show the existing "No response from machine" message instead.

Today `onResponse` fills the bar to 100 and, if `response.body()` is not null, reads the body with `string()`. It then shows the "Yes you can update" message only when the text equals "uCapTrue" exactly, and the "You CANNOT update" message for anything else. It never looks at the status code. A 500 from the controller with a body of "Internal Server Error" therefore gives "You CANNOT update this machine". A wrong path giving a 404 page does the same. That tells the user something false about the machine, when really the check did not get an answer. If the body is null, the `if` is skipped and only `response.close()` runs. The bar sits at 100 and no dialog ever appears, so the user has no outcome at all.

The honest outcome for both cases is the message the screen already uses when the call fails: "No response from machine", with the advice to check wifi and retry. I will not invent a new message text. Instead I move the runOnUiThread-plus-showMessage block out of `onFailure` into a small private helper. `onFailure` and the unusable-reply branch of `onResponse` then both call it. This keeps one copy of the text and keeps the hop to the UI thread. Both callbacks run on OkHttp worker threads, and the existing comment about creating dialogs on the UI thread moves with the helper. I could add a separate "controller error" message, but that is new user-facing text the task does not ask for, and retrying is the right advice either way.

In `onResponse` I check `!response.isSuccessful() || response.body() == null` first. `isSuccessful()` is true for codes 200 through 299. In that branch the status code is logged under the existing `logging` flag, the response is closed, the no-response message is shown, and the method returns early. The happy path keeps its order. It reads the body on the worker thread, does the exact, case-sensitive comparison with "uCapTrue", posts the verdict, and closes the response. It loses one level of nesting. The bar still goes to 100 as soon as any reply arrives, since the comment in `initProgressBars` ties a bar stuck at 50 to "no reply arrived", and a reply did arrive. A 2xx reply whose text is not "uCapTrue" still gives the cannot-update message. Only the status-code gate is new.

Examples: a 200 with body "uCapTrue" shows "Yes you can update this machine" before and after. A 200 with body "uCapFalse" shows the cannot-update message before and after. A 500 with body "Internal Server Error" shows "You CANNOT update this machine" today and "No response from machine" after the change. A response with a null body shows nothing today and the no-response message after. With OkHttp 4 that last case is probably rare for a real call, but the branch is cheap.

A test should use a mock server that answers with a 500 and then a 200 "uCapTrue". It should check that the latest dialog's message is the no-response text for the first case and the yes text for the second. It should also pin down that a 200 with any other body still gives the cannot-update text.

@@ -140,40 +140,41 @@
                 public void onFailure(final Call call, IOException e) {
                     if (CheckHardwareActivity.logging)
                         Log.d("console", "call failed\n" + e);
-                    // Dialogs must be created on the UI thread, hence the hop through
-                    // runOnUiThread before showMessage.
+                    showNoResponseMessage();
+                    call.cancel();
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    pBar1.setProgress(100);
+                    if (!response.isSuccessful() || response.body() == null) {
+                        // An error status or a missing body says nothing about whether the
+                        // controller can update, so it is reported like a missing reply instead
+                        // of as a machine that cannot be updated.
+                        if (CheckHardwareActivity.logging)
+                            Log.d("console", "ecu error status " + response.code());
+                        response.close();
+                        showNoResponseMessage();
+                        return;
+                    }
+                    // The body is read here on the worker thread, because string() performs
+                    // network I/O, and only the resulting text is handed to the UI thread.
+                    final String responseStr = response.body().string();
+                    if (CheckHardwareActivity.logging)
+                        Log.d("console", "ecu response " + responseStr);
                     CheckHardwareActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showMessage("\nNo response from machine\n\nCheck wifi connection and retry\n");
+                            // The comparison is exact and case-sensitive with no trimming, so
+                            // a reply of "uCapTrue" followed by a newline, or "ucaptrue",
+                            // produces the cannot-update message.
+                            if (responseStr.equals("uCapTrue")) {
+                                showMessage("\nYes you can update this machine\n\nIt is Wifi Update Ready\n");
+                            } else {
+                                showMessage("\nYou CANNOT update this machine\n\nIt is not Wifi Update Ready\n");
+                            }
                         }
                     });
-                    call.cancel();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    pBar1.setProgress(100);
-                    if (response.body() != null) {
-                        // The body is read here on the worker thread, because string() performs
-                        // network I/O, and only the resulting text is handed to the UI thread.
-                        final String responseStr = response.body().string();
-                        if (CheckHardwareActivity.logging)
-                            Log.d("console", "ecu response " + responseStr);
-                        CheckHardwareActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The comparison is exact and case-sensitive with no trimming, so
-                                // a reply of "uCapTrue" followed by a newline, or "ucaptrue",
-                                // produces the cannot-update message.
-                                if (responseStr.equals("uCapTrue")) {
-                                    showMessage("\nYes you can update this machine\n\nIt is Wifi Update Ready\n");
-                                } else {
-                                    showMessage("\nYou CANNOT update this machine\n\nIt is not Wifi Update Ready\n");
-                                }
-                            }
-                        });
-                    }
                     response.close();
                 }
             });
@@ -182,6 +183,21 @@
             if (CheckHardwareActivity.logging)
                 Log.d("console", "error at getUpdateCapability", ex);
         }
+    }
+
+
+    /**
+     * Shown when the controller gives no usable reply; called from OkHttp worker threads.
+     */
+    private void showNoResponseMessage() {
+        // Dialogs must be created on the UI thread, hence the hop through runOnUiThread before
+        // showMessage.
+        CheckHardwareActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessage("\nNo response from machine\n\nCheck wifi connection and retry\n");
+            }
+        });
     }
 
 
